The search field has nothing at its end while the clear icon is hidden. An end drawable declared in the layout, such as a magnifier, is thrown away as soon as the field is built. One set later from code goes at the next focus or text change, and until then a tap on it empties the text. Let the field keep an end drawable of its own, from the layout or set in code, that shows whenever the clear icon does not. Only the clear icon may empty the field. Fields without such a drawable should behave as they do now.

The end slot has two states today: the clear icon or nothing. updateClearIcon works out show from focus and text, then passes show ? mClearDrawable : null as the third argument of setCompoundDrawablesRelative. The start, top and bottom drawables are read back and passed through, and the comment says this is so that drawables set elsewhere survive. The end one gets no such care, so the field silently discards anything a screen puts there.

The loss starts in the constructor. By the time super returns, a drawable declared as the layout's end drawable is already in the slot. The constructor then calls updateClearIcon, and since a field under construction is not focused, show is false and the slot is set to null. A layout author who declares a magnifier at the end never sees it, and nothing explains why. Setting one from code afterwards only postpones the problem, because the header comment says the icon is recomputed on every focus change and every text change.

The touch handling is the second half of the problem. onTouchEvent asks only whether the end slot holds something, not whether that something is the clear icon. Take a field 600 wide with right padding 20, unfocused, holding the text "bolt", with a 48 px magnifier just placed in the end slot from code. A release at x = 560 is past 532, end is not null, and the text is emptied although no clear icon is on show. Merely bringing the resting drawable back would turn it into a hidden clear button, so both halves have to change together.

I will give the field a second drawable, mRestingEndDrawable, and let updateClearIcon choose between it and mClearDrawable. The constructor reads it from slot 2 before its own updateClearIcon call, which is the last moment the layout's drawable is still there. The field cannot be final, because I also want a setter, setRestingEndDrawable, for screens that choose the drawable at run time. When neither the layout nor a caller supplies one it stays null, and the third argument is then exactly what it is today.

The obvious alternative is to let updateClearIcon remember whatever it finds in the end slot before overwriting it, with no setter at all. I don't like that: the slot may hold the clear icon, the previous resting drawable or something new, and a caller who sets null while the clear icon is showing would take that icon away until the next recompute. Overriding setCompoundDrawablesRelative is worse, since updateClearIcon itself goes through that method and the superclass may call it during construction. A named setter states the intent and leaves one place that writes the slot.

The setter also has to deal with bounds. The constructor already notes that setCompoundDrawablesRelative uses a drawable's existing bounds, so one fresh from resources would take no space. I will give it its intrinsic size when its bounds are empty and leave bounds the caller has chosen alone. A drawable with no intrinsic size still needs bounds from the caller, and the Javadoc should say so. The setter ends in updateClearIcon, so a drawable set on an idle field appears at once, while one set during typing waits until the clear icon goes away.

In onTouchEvent I will compare the end drawable with mClearDrawable by identity. mClearDrawable is assigned in the constructor and used there straight away, so a match also means end is not null and the width calculation below it remains safe. In the "bolt" example the release at 560 now goes to super.onTouchEvent and the text stays. Once the field is focused, the same text brings up the clear icon; if that is also 48 px wide, a release at 560 empties the field as before, and the text change brings the magnifier back. I leave the strip itself as it is, measured from the right edge with only the release tested.

One effect reaches existing screens: a layout that already declares an end drawable on this field will start to show it. The customer relation screen's binding uses the field as etSearch, so its layout should be checked for a leftover attribute. The constructors keep their signatures, so the binding's cast and parameter are unaffected. If the two drawables differ in width, the room left for text changes a little when they swap, which I accept; matching sizes is up to the layout.

Tests should pin the slot's content in each state: a layout drawable present after construction, replaced by the clear icon when the field is focused with text, and back once the text is emptied or focus leaves. They should also check that a release on the resting drawable leaves the text alone, that one on the clear icon empties it, that passing null to the setter leaves the slot empty when idle, and that bounds chosen by the caller survive. A field with no resting drawable needs a case too, with a null end slot whenever the clear icon is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a clear icon in the end compound-drawable slot only while the field is focused and
- * non-empty. It recomputes this on each focus change and on each text change, which it hears
- * through itself registered as a TextWatcher. A touch released within the icon-wide strip at the
- * right edge empties the text, and that text change hides the icon again.
+ * non-empty; at other times the slot holds the resting drawable, if there is one. It recomputes
+ * this on each focus change and on each text change, which it hears through itself registered as a
+ * TextWatcher. While the clear icon shows, a touch released within the icon-wide strip at the
+ * right edge empties the text, and that text change hides the icon again. Touches on the resting
+ * drawable are ordinary touches on the field.
  */
 package com.evlenor.fhh.customer.ui;
 
@@ -17,11 +19,14 @@
 
 /**
  * Search field with a clear icon at its end. The icon shows while the field has focus and text;
- * a tap on it empties the field.
+ * a tap on it empties the field. An end drawable declared in the layout, or set with
+ * {@link #setRestingEndDrawable(Drawable)}, shows whenever the clear icon does not.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private final Drawable mClearDrawable;
+    // Fills the end slot while the clear icon is hidden; null leaves the slot empty.
+    private Drawable mRestingEndDrawable;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -37,6 +42,9 @@
         // setCompoundDrawablesRelative uses the drawable's existing bounds, so without these it
         // would be drawn at zero size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // The layout's end drawable is in its slot by now; take it before updateClearIcon
+        // overwrites that slot.
+        mRestingEndDrawable = getCompoundDrawablesRelative()[2];
         addTextChangedListener(this);
         updateClearIcon();
     }
@@ -44,9 +52,26 @@
     private void updateClearIcon() {
         boolean show = isFocused() && getText() != null && getText().length() > 0;
         // Slots are start, top, end and bottom; the other three are passed back unchanged so
-        // drawables set elsewhere survive.
+        // drawables set elsewhere survive. The end slot is always rewritten from the two fields.
         Drawable[] drawables = getCompoundDrawablesRelative();
-        setCompoundDrawablesRelative(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        Drawable end = show ? mClearDrawable : mRestingEndDrawable;
+        setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
+    }
+
+    /**
+     * Sets the drawable shown at the end of the field while the clear icon is hidden. It replaces
+     * one declared in the layout. If the clear icon is showing, it stays until it would be hidden
+     * anyway.
+     *
+     * @param drawable the drawable to show, or null for none. If its bounds are empty it gets its
+     *                 intrinsic size; one without an intrinsic size needs bounds set by the caller.
+     */
+    public void setRestingEndDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        mRestingEndDrawable = drawable;
+        updateClearIcon();
     }
 
     @Override
@@ -58,9 +83,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
+        // Only the clear icon empties the field; a resting drawable in the same slot must not.
         // Only the release is tested; for example, width 600, right padding 20 and a 48 px icon
         // make any x from 532 up count as a tap on the icon.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
+        if (end == mClearDrawable && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
             // Returning true consumes the release, so super.onTouchEvent does not handle it.
             setText("");
